The six read methods that fetch additional guests, custom terms, doors, hotels, key sites and registration cards each carry their own copy of the same exception handling. The rule that a failed read gives null is therefore written out six times, and any future adjustment has to be repeated in every copy or the methods drift apart. Please have that rule stated once, so that each method says only which type and which key it reads. Method signatures, stored keys and results must stay exactly as they are, including null when an entry cannot be read as the expected type.

Each of the six getters has the same body. It opens a try block, calls `this.db.getData` with a class and a key, casts the result, and returns null from a `catch (Exception unused)`. Only three things differ between them: the class, the key and the cast. The class and the cast say the same thing twice, since the cast always names the type that was just passed as the first argument.

The cost is mostly one of maintenance. The decision that a failed read becomes null is a single policy, yet it is spelled out six times, and nothing ties the copies together. Somebody who narrows the caught exception in one getter has to remember the other five. The noise also hides the interesting part, which is the key: `getHotel` passes the bare hotel id while its neighbours put a prefix in front, and that is easy to miss when every method is five lines of identical scaffolding.

The natural shape is one private generic method, `readOrNull`, taking a `Class<T>` and the key and holding the only try and catch. Each getter then becomes a single return that names its type and its key. I keep it private because it serves only these getters. Some callers already go through the public `db` field for other entries, such as `LockServiceCode` and `Room`, and they handle their own reads; widening this class's surface for them is a separate question.

The one place where this could go wrong quietly is the cast. Today the cast sits inside the try, so if the value that comes back has the wrong type, the `ClassCastException` is caught and the getter returns null. If I write the shared method with an unchecked `(T)` cast, that cast does nothing at run time. The real check moves to the getter that calls it, outside any try, and the exception escapes to a caller that has never had to expect it.

So I use `type.cast(...)` inside the try block. It checks against the class object at run time, it throws in the same place as the present casts do, and it lets a null through unchanged. It also accepts whatever `getData` is declared to return, whether that is `Object` or something generic, so I do not depend on its exact signature. Whether `getData` can really hand back a value of another type still has to be checked; it probably converts to the requested class, but keeping the present behaviour costs nothing.

Take `getCustomTerms("7")`. It reads the key "CUSTOM_TERMS7" as a `String`. If the database returns the text, the getter returns that text, now and afterwards. If the database returned, say, an `ArrayList` under that key, the present `(String)` cast throws inside the try and the result is null. With the shared method, `String.class.cast` throws inside its try and the result is again null. With an unchecked cast the same call would end in a `ClassCastException`, which is exactly the difference I want to avoid.

For the doors, `getDoors("42")` reads "DOORS42" as an `ArrayList`, and `storeDoors("42", list)` writes to the same key. Both keep that key. The request stays for `ArrayList.class` and not `List.class`, because the declared return type is `ArrayList<Door>` and the class argument probably steers how the entry is rebuilt. As before, only the container type is checked; an `ArrayList` with unexpected elements still passes and fails later, when an element is used. The additional guests map behaves the same way, so the comment about its raw contents remains true.

There is one small shift in where things are evaluated. The key is now built before the try block is entered, but concatenating a string literal with a `String` id does not throw, even for a null id, which simply gives a key such as "SITEnull". The access to `this.db` stays inside the try, so a getter called on an instance whose field has not been injected still returns null and does not fail with a `NullPointerException`. Errors that are not an `Exception` pass through in both versions.

I considered going further and gathering the prefixes into constants or an enum. I leave them as literals: they name saved entries, each now stands on the same line as its type, and moving them would add names without removing any logic. The two generic containers still involve an unchecked conversion, from raw `HashMap` and raw `ArrayList` to the declared return types. That is a compile-time warning the present code already has in another form, and I do not suppress it here.

A test should pin down the contract and not the helper. For each getter, with a stubbed database, it should assert the exact class and key that are requested, above all that `getHotel("5")` asks for plain "5" while `getHotelKeySite("5")` asks for "SITE5". It should then check that the returned object is passed on, that a throwing `getData` gives null, and that a value of the wrong type gives null as well. That last case matters most, because it is the one that a later simplification of the cast would break without a compile error.

@@ -33,27 +33,15 @@
      * callers read entries.
      */
     public final HashMap<Object, AdditionalGuest> getAdditionalGuests(String bookingId) {
-        try {
-            return (HashMap) this.db.getData(HashMap.class, "ADDITIONAL_GUEST" + bookingId);
-        } catch (Exception unused) {
-            return null;
-        }
+        return readOrNull(HashMap.class, "ADDITIONAL_GUEST" + bookingId);
     }
 
     public final String getCustomTerms(String storeKey) {
-        try {
-            return (String) this.db.getData(String.class, "CUSTOM_TERMS" + storeKey);
-        } catch (Exception unused) {
-            return null;
-        }
+        return readOrNull(String.class, "CUSTOM_TERMS" + storeKey);
     }
 
     public final ArrayList<Door> getDoors(String bookingId) {
-        try {
-            return (ArrayList<Door>) this.db.getData(ArrayList.class, "DOORS" + bookingId);
-        } catch (Exception unused) {
-            return null;
-        }
+        return readOrNull(ArrayList.class, "DOORS" + bookingId);
     }
 
     /**
@@ -61,24 +49,25 @@
      * "5" sits under "5", "SITE5" and "REGISTRATION_CARD5".
      */
     public final Hotel getHotel(String hotelId) {
-        try {
-            return (Hotel) this.db.getData(Hotel.class, hotelId);
-        } catch (Exception unused) {
-            return null;
-        }
+        return readOrNull(Hotel.class, hotelId);
     }
 
     public final Site getHotelKeySite(String hotelId) {
-        try {
-            return (Site) this.db.getData(Site.class, "SITE" + hotelId);
-        } catch (Exception unused) {
-            return null;
-        }
+        return readOrNull(Site.class, "SITE" + hotelId);
     }
 
     public final HotelRegistrationCard getHotelRegistrationCard(String hotelId) {
+        return readOrNull(HotelRegistrationCard.class, "REGISTRATION_CARD" + hotelId);
+    }
+
+    /**
+     * The one place where a failed read becomes null. The checked cast belongs inside the try
+     * block: an entry of another type must also come back as null, and an unchecked cast to T
+     * would let the ClassCastException escape from the calling getter.
+     */
+    private <T> T readOrNull(Class<T> type, String key) {
         try {
-            return (HotelRegistrationCard) this.db.getData(HotelRegistrationCard.class, "REGISTRATION_CARD" + hotelId);
+            return type.cast(this.db.getData(type, key));
         } catch (Exception unused) {
             return null;
         }
